Reading a property back from XML spells out the same work several times. The field is built in three nearly identical ways that differ only in the value, and the rdf:resource lookup is repeated across both parsing and the shape check. This makes it easy for the two to drift apart. Simplify both so each rule is stated once, with the accepted shapes and parsed values unchanged.

Parsing picks one of three sources for the value: inner text when the value node has children, the rdf:resource attribute when it has none, and an empty string otherwise. Only that choice matters, yet each branch carries its own full createField call with the same prefix, local name and namespace taken from the outer node. The resource branch also looks the attribute up in its condition, looks it up again to assign it, and then tests the result for null, which the condition has already ruled out. The shape check repeats the same attribute name construction and the same null guard on the attributes, and it tests for node type 1 in all three of its conditions.

I want parsing to settle the text first and build the field once at the end. That makes it plain that the name always comes from the outer node, whatever supplies the value. The attribute lookup moves into a small private method that returns null when the node has no attributes or no such attribute, so both the shape check and parsing ask the same question. I could tidy each method separately, but the qualified name would still be written out in both, and that is the part where a mismatch would hurt: a node could be accepted as a resource reference and then read back as an empty string.

In the shape check the node type is common to every accepted form, so it can be settled first with an early false. The remaining conditions keep their order, and the last one becomes the return value. I keep the explicit childless test on the resource form, because an element with children that also carries the attribute must not be accepted on the strength of the attribute alone.

Take a childless element whose resource attribute holds "report-7". Today the check accepts it through the second condition and parsing stores "report-7" after two lookups; afterwards it is still accepted and still stores "report-7", with one lookup in parsing. Take a childless element whose only attribute is something else. The check returns false today, since the resource is absent and the attribute count is 1, and it returns false afterwards too. If such a node reaches parsing as the unwrapped value node, the text is an empty string both ways.

The "Wrong format of XmlNode" exception goes away with the redundant null test. It could only fire if two consecutive lookups on the same node disagreed, so I don't expect any caller to notice. Tests should pin down the three value sources, that child content wins when a resource attribute is also there, and that a node whose type is not 1 is rejected. It is also worth covering a value node that differs from the outer one, to confirm the field name still follows the outer node.

@@ -117,15 +117,15 @@
         XmlNode valueNode = unwrapNode(node);
         // Child content takes priority over an rdf:resource attribute; a node with neither yields
         // an empty string value.
-        if (valueNode.hasChildNodes())
-            setField(ObjectBridge.createField(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(), XmpValue.fromString(valueNode.getInnerText())));
-        else if (valueNode.getAttributes() != null && valueNode.getAttributes().getItem(StringUtils.concat(new String[]{getNamespaceProvider().getPrefix2(), ":", "resource"})) != null) {
-            XmlAttribute attr = valueNode.getAttributes().getItem(StringUtils.concat(new String[]{getNamespaceProvider().getPrefix2(), ":", "resource"}));
-            if (attr == null)
-                throw new FontLoadException("Wrong format of XmlNode");
-            setField(ObjectBridge.createField(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(), XmpValue.fromString(attr.getValue())));
-        } else
-            setField(ObjectBridge.createField(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(), XmpValue.fromString(StringUtils.EMPTY)));
+        String text = StringUtils.EMPTY;
+        if (valueNode.hasChildNodes()) {
+            text = valueNode.getInnerText();
+        } else {
+            XmlAttribute attr = findResourceAttribute(valueNode);
+            if (attr != null)
+                text = attr.getValue();
+        }
+        setField(ObjectBridge.createField(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(), XmpValue.fromString(text)));
     }
 
     /**
@@ -146,16 +146,21 @@
         }
         // Three element shapes are accepted: text as the first child, no children with an
         // rdf:resource attribute, or an empty element with no attributes.
-        if (node.getXmlNodeType() == 1 && node.hasChildNodes() && node.getFirstChild().getXmlNodeType() == 3)
+        if (node.getXmlNodeType() != 1)
+            return false;
+        if (node.hasChildNodes() && node.getFirstChild().getXmlNodeType() == 3)
             return true;
-        if (node.getXmlNodeType() == 1 && !node.hasChildNodes() && node.getAttributes() != null
-                && node.getAttributes().getItem(StringUtils.concat(new String[]{getNamespaceProvider().getPrefix2(), ":", "resource"})) != null)
+        if (!node.hasChildNodes() && findResourceAttribute(node) != null)
             return true;
-        if (node.getXmlNodeType() == 1 && StringUtils.areEqual(node.getInnerXml(), StringUtils.EMPTY)
-                && (node.getAttributes() == null || node.getAttributes().size() == 0))
-            return true;
-
-        return false;
+        return StringUtils.areEqual(node.getInnerXml(), StringUtils.EMPTY)
+                && (node.getAttributes() == null || node.getAttributes().size() == 0);
+    }
+
+    // Returns the rdf:resource attribute of the node, or null when it has none.
+    private XmlAttribute findResourceAttribute(XmlNode node) {
+        if (node.getAttributes() == null)
+            return null;
+        return node.getAttributes().getItem(StringUtils.concat(new String[]{getNamespaceProvider().getPrefix2(), ":", "resource"}));
     }
 
     /**
